The card tests barely touch deletion. One test removes the middle of three cards and checks only the list already on screen. Nothing checks that the delete reaches the server. Nothing covers removing the first or last row, deleting from a filtered list, or what a refused swipe leaves behind. The picture helper also guesses a new card's number from the row count. That guess is wrong as soon as a card has been deleted, so no picture test can follow a delete. Deleting loses data, so this needs proper coverage, including the pictures and numbers of the cards that remain.

Deletion is covered by a single test, `solaKaydirilanIkinciSatirSilinir`. It adds three cards, swipes row 1 with `sil` and checks that the same list object shows K000001 and K000003. That check only proves the adapter dropped a row. If the app removed the row locally and the server call failed or hit the wrong record, the test would still pass. Every other test that opens a list after a login gets a fresh load from the server, and I can use that: opening the list again from the same `MainActivity` with the existing `liste(main)` helper is how to check whether the delete actually reached the server.

The rights test, `hayirYetkileriYeniKayitDuzenlemeVeSilmeyiKapatir`, asserts `assertFalse(sil(...))` for misafir and for depo. A false return from the helper shows the swipe was refused, but not that the row is still there. The card could vanish from the list or from the server while `sil` reports false. I will sharpen this with two checks. After each refused swipe, the list must still show K000001. At the end, a fresh admin list must still contain the card. This only adds checks; no existing assertion changes.

The bigger obstacle is `resimliKartelaEkle`. After saving, it takes the new card's number as `satirlar(liste, R.id.txtBarkod).size()`, and its own comment says this only fits while no card has been deleted. Suppose K000002 has been deleted from three cards and a card with a picture is then added. The list shows K000001, K000003 and the new card. The row count is 3, so the helper polls `img3.png`, which belongs to a different card. `sunucuResmi` polls for about five seconds and returns null or the wrong bytes, and the helper's assertion fails. So no picture test can be combined with a delete until the helper reads the number properly.

The list keeps cards oldest first, as `listeIkiKartelayiGosterirVeDokunulaniAcar` already pins. The new card is therefore the last row, and its barcode carries its number. I will read the last barcode and strip the leading K and zeros: K000001 gives "1", and K000012 gives "12". With no deletions this gives exactly the same number as the row count did, so `resimEkleSecilenResmiKartelaIleYukler` and the other current callers still poll the same files. I will move the parsing into a small static helper so the tests can use it too. That helper also asserts the barcode starts with K, so a changed barcode scheme fails loudly instead of producing a wrong number.

I could count the deletions and subtract them, but that spreads bookkeeping across every test and still guesses. Reading the barcode uses data the screen already shows and that `satirlar` already fetches. `resimliKartelaEkle` will also return the number. That lets the new picture test know which file belongs to which card without repeating the parsing. The helper is private, so changing its return type from void to String only affects this class, and the existing calls simply ignore the result.

With that in place I can write the cases that matter. First, the existing middle-row test gains more checks. The shelf column must read A1 and C3, which proves the remaining rows are the right cards and not just correctly numbered ones. A freshly opened list must again show K000001 and K000003. Tapping row 1 of that fresh list must open K000003 with shelf C3, the card that moved up into the freed position. `ac` takes `getChildAt(satir)` as the row, and that is exactly the position shift a delete causes.

Second, a new test deletes the first row, then the last, then the only one left. After swiping row 0 of three, the list must read K000002 and K000003. The last card now sits at row 1, and swiping it leaves K000002 with shelf B2. A reopened list must agree. Swiping row 0 once more must empty the list, and a reopened list must stay empty. `satirlar` compares the adapter count with the rows collected, so an empty result is checked as well. I compare it with `Arrays.asList()`, because list equality ignores the element type.

Third, a test deletes while the filter is active. I filter the barcode to K000002 using the keyboard search action, as the filter test already does, and swipe row 0. In the filtered list, row 0 is K000002, not K000001. If the app mapped the swipe position onto the full list, it would delete the wrong card. I deliberately avoid asserting what the filtered list shows straight after the delete, because nothing establishes whether it reloads with or without the filter. Instead I clear the barcode and search again, and expect K000001 and K000003. Filtering the fabric to Krep must then find only K000003, since the other Krep card is gone. The existing filter test, where Saten matches a single card, shows that the fabric filter narrows the list this way.

Fourth, a test checks that a new card never reuses a deleted number. The existing comments state that barcodes are numbered upward in the order cards are added, and that deleting keeps the rest without renumbering. I do not hard-code the new number, because I cannot be sure it is K000004 rather than something the server computes differently. I only assert what "upward" implies: the new barcode is not K000002 and compares greater than K000003. The barcodes have a fixed width, so string comparison is correct here. The new card must sit at the end with shelf D4, and tapping row 2 must open it under that same barcode.

Fifth, a test deletes a card that has a picture. It adds a red card and a blue card through the fixed helper; the second call must return "2". It then swipes row 0 away. The list must show only K000002. The card view opened from row 0 must have a `ResimYol` starting with the server's img2.png path, and Picasso's first pixel must be blue. That proves the view does not show the deleted red picture or a picture looked up by row position.

The same test then goes back with `KartelaFormGeriClick` and `sonucuVer`, as the edit test does, and adds a green card. Its number must be above 2, and the helper itself confirms the server has the green bytes under that number. Finally, img2.png must still hold the blue bytes. Without the barcode-based number, this last part would poll the wrong file.

For the colours I add blue and green constants next to `KIRMIZI`, with the values the existing picture tests already use as literals. I leave those existing literals alone, because rewriting them is not part of this work. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and `List` and `Arrays` are already imported, so I need no new imports.

Some things I deliberately leave out. Whether the server deletes img1.png when card 1 is removed is not established anywhere, so I do not poll for its absence. I also change nothing about how `sil` swipes or how the filter panel opens; the new tests use those exactly as the existing ones do. The header comment gains a sentence saying that deletes are now rechecked on a fresh list, beside the filter, and against the numbers and pictures of the remaining cards. The `resimliKartelaEkle` comment is rewritten, because its row-count explanation would otherwise become false.

To sum up the examples: with rows K000001 and K000003 plus a new card, the helper used to compute "3" and poll img3.png. It now computes "4" if the new barcode is K000004, and in any case the number of the card just added. With no deletions, for example a single card K000001, both the old and new ways give "1".

@@ -4,7 +4,9 @@
  * the pickers for firm, colour and fabric. It also covers picture upload, display and clearing.
  * The helpers below drive the app's own screens, adding cards through the real form and feeding
  * each finished screen's result back with sonucuVer. Picture checks poll the server and the view,
- * because the upload and Picasso's load finish after the click has returned.
+ * because the upload and Picasso's load finish after the click has returned. Deletes are checked
+ * again on a freshly opened list, next to the filter, and against the numbers and pictures of the
+ * cards that remain.
  */
 package com.dranotra.thkartela;
 
@@ -70,6 +72,30 @@
         KartelaForm form = ac(liste, 1);
         assertEquals("K000002", metin(form, R.id.txtBarkod));
         assertEquals("Krep", metin(form, R.id.txtKumas));
+    }
+
+    @Test
+    public void silinenNumaraYeniKartelayaVerilmez() {
+        KartelaListesi liste = liste(yonetici());
+        kartelaEkle(liste, "A1", "Saten");
+        kartelaEkle(liste, "B2", "Krep");
+        kartelaEkle(liste, "C3", "Krep");
+        assertTrue(sil(liste.findViewById(R.id.ListViewKartela), 1));
+        kartelaEkle(liste, "D4", "Saten");
+        // The new card joins the end of the list, after the two cards the delete left.
+        List<String> barkodlar = satirlar(liste, R.id.txtBarkod);
+        assertEquals(3, barkodlar.size());
+        assertEquals(Arrays.asList("K000001", "K000003"), barkodlar.subList(0, 2));
+        String yeni = barkodlar.get(2);
+        // Numbers only go upward, so the new card neither takes the freed K000002 nor falls at
+        // or below K000003; the fixed width lets the strings compare like the numbers.
+        assertNotEquals("K000002", yeni);
+        assertTrue(yeni.compareTo("K000003") > 0);
+        assertEquals(Arrays.asList("A1", "C3", "D4"), satirlar(liste, R.id.txtRaf));
+        // Tapping the new row opens the new card under that same number.
+        KartelaForm form = ac(liste, 2);
+        assertEquals(yeni, metin(form, R.id.txtBarkod));
+        assertEquals("D4", metin(form, R.id.txtRaf));
     }
 
     @Test
@@ -192,6 +218,31 @@
     }
 
     @Test
+    public void silinenResimliKartelaKalanlarinResmineDokunmaz() throws Exception {
+        KartelaListesi liste = liste(yonetici());
+        resimliKartelaEkle(liste, png(KIRMIZI));
+        byte[] mavi = png(MAVI);
+        assertEquals("2", resimliKartelaEkle(liste, mavi));
+        // The red card 1 goes, and the blue card 2 moves up into row 0.
+        assertTrue(sil(liste.findViewById(R.id.ListViewKartela), 0));
+        assertEquals(Arrays.asList("K000002"), satirlar(liste, R.id.txtBarkod));
+        KartelaForm form = ac(liste, 0);
+        assertEquals("K000002", metin(form, R.id.txtBarkod));
+        // The view follows the card, not the row: it loads img2.png and shows blue, not the
+        // deleted red.
+        assertTrue(form.ResimYol.startsWith("http://127.0.0.1/images/kartela/img2.png?"));
+        assertEquals(MAVI, resimGelsin(form.imgResim).getPixel(0, 0));
+        form.KartelaFormGeriClick(null);
+        sonucuVer(liste, form);
+        // A card added after the delete gets a new number with its own file, which the helper
+        // already waits for, and card 2's picture stays blue.
+        byte[] yesil = png(YESIL);
+        String yesilNo = resimliKartelaEkle(liste, yesil);
+        assertTrue(Integer.parseInt(yesilNo) > 2);
+        assertArrayEquals(mavi, sunucuResmi("2", mavi));
+    }
+
+    @Test
     public void deneme1BosEkraniniGosterir() {
         deneme1 deneme = Robolectric.buildActivity(deneme1.class).setup().get();
         ViewGroup icerik = deneme.findViewById(android.R.id.content);
@@ -247,6 +298,30 @@
         kumas.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching with every field empty brings back all three cards.
         assertEquals(Arrays.asList("K000001", "K000002", "K000003"), satirlar(liste, R.id.txtBarkod));
+    }
+
+    @Test
+    public void filtreliListedeSilinenKartelaFiltreKalkincaGeriGelmez() {
+        KartelaListesi liste = liste(yonetici());
+        kartelaEkle(liste, "A1", "Saten");
+        kartelaEkle(liste, "B2", "Krep");
+        kartelaEkle(liste, "C3", "Krep");
+        liste.KartelaListesiFilitreGoster(null);
+        EditText barkod = liste.findViewById(R.id.filBarkodNo);
+        barkod.setText("K000002");
+        barkod.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("K000002"), satirlar(liste, R.id.txtBarkod));
+        // Row 0 of the filtered list is K000002, so the swipe must delete that card and not
+        // K000001, the first card of the whole list.
+        assertTrue(sil(liste.findViewById(R.id.ListViewKartela), 0));
+        barkod.setText("");
+        barkod.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("K000001", "K000003"), satirlar(liste, R.id.txtBarkod));
+        // A fabric search afterwards finds only the Krep card that is left.
+        EditText kumas = liste.findViewById(R.id.filKumas);
+        kumas.setText("Krep");
+        kumas.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("K000003"), satirlar(liste, R.id.txtBarkod));
     }
 
     @Test
@@ -288,6 +363,8 @@
         // nothing, and the card opens without the edit button.
         assertEquals(View.GONE, liste.findViewById(R.id.PanelYeniKayit).getVisibility());
         assertFalse(sil(liste.findViewById(R.id.ListViewKartela), 0));
+        // The refused swipe leaves the row in place.
+        assertEquals(Arrays.asList("K000001"), satirlar(liste, R.id.txtBarkod));
         KartelaForm form = ac(liste, 0);
         assertEquals("K000001", metin(form, R.id.txtBarkod));
         assertEquals(View.GONE, form.findViewById(R.id.btnDuzenle).getVisibility());
@@ -295,18 +372,52 @@
         liste = liste(girisYap("depo", "5678")); // kayıt Evet, silme Hayır
         assertEquals(View.VISIBLE, liste.findViewById(R.id.PanelYeniKayit).getVisibility());
         assertFalse(sil(liste.findViewById(R.id.ListViewKartela), 0));
+        assertEquals(Arrays.asList("K000001"), satirlar(liste, R.id.txtBarkod));
         assertEquals(View.VISIBLE, ac(liste, 0).findViewById(R.id.btnDuzenle).getVisibility());
+        // Neither refused swipe reached the server: a fresh admin list still has the card.
+        assertEquals(Arrays.asList("K000001"), satirlar(liste(yonetici()), R.id.txtBarkod));
     }
 
     @Test
     public void solaKaydirilanIkinciSatirSilinir() {
-        KartelaListesi liste = liste(yonetici());
+        MainActivity main = yonetici();
+        KartelaListesi liste = liste(main);
         kartelaEkle(liste, "A1", "Saten");
         kartelaEkle(liste, "B2", "Krep");
         kartelaEkle(liste, "C3", "Krep");
         // Deleting the middle card leaves K000001 and K000003 as they were, without renumbering.
         assertTrue(sil(liste.findViewById(R.id.ListViewKartela), 1));
         assertEquals(Arrays.asList("K000001", "K000003"), satirlar(liste, R.id.txtBarkod));
+        assertEquals(Arrays.asList("A1", "C3"), satirlar(liste, R.id.txtRaf));
+        // A freshly opened list reads the server again and still lacks K000002, so the delete
+        // reached the server and not just the adapter.
+        KartelaListesi yeniden = liste(main);
+        assertEquals(Arrays.asList("K000001", "K000003"), satirlar(yeniden, R.id.txtBarkod));
+        // Row 1 now opens K000003, the card that moved up into the freed place.
+        KartelaForm form = ac(yeniden, 1);
+        assertEquals("K000003", metin(form, R.id.txtBarkod));
+        assertEquals("C3", metin(form, R.id.txtRaf));
+    }
+
+    @Test
+    public void ilkVeSonSatirSilinirOrtadakiKalir() {
+        MainActivity main = yonetici();
+        KartelaListesi liste = liste(main);
+        kartelaEkle(liste, "A1", "Saten");
+        kartelaEkle(liste, "B2", "Krep");
+        kartelaEkle(liste, "C3", "Krep");
+        ListView lv = liste.findViewById(R.id.ListViewKartela);
+        assertTrue(sil(lv, 0));
+        assertEquals(Arrays.asList("K000002", "K000003"), satirlar(liste, R.id.txtBarkod));
+        // After the first delete the last card sits at row 1.
+        assertTrue(sil(lv, 1));
+        assertEquals(Arrays.asList("K000002"), satirlar(liste, R.id.txtBarkod));
+        assertEquals(Arrays.asList("B2"), satirlar(liste, R.id.txtRaf));
+        assertEquals(Arrays.asList("K000002"), satirlar(liste(main), R.id.txtBarkod));
+        // The only card left can go too, and the list stays empty when opened again.
+        assertTrue(sil(lv, 0));
+        assertEquals(Arrays.asList(), satirlar(liste, R.id.txtBarkod));
+        assertEquals(Arrays.asList(), satirlar(liste(main), R.id.txtBarkod));
     }
 
     @Test
@@ -349,6 +460,8 @@
     // ---- helpers: the app's own screens ----
 
     private static final int KIRMIZI = 0xFFFF0000;
+    private static final int MAVI = 0xFF0000FF;
+    private static final int YESIL = 0xFF00FF00;
     /**
      * tanimSec writes this code into the fabric add screen, so forms show it after a fabric has
      * been picked.
@@ -433,6 +546,12 @@
         return out;
     }
 
+    /** The card number behind a barcode, without the K and the leading zeros: K000012 gives "12". */
+    private static String kartelaNo(String barkod) {
+        assertTrue(barkod.startsWith("K"));
+        return String.valueOf(Integer.parseInt(barkod.substring(1)));
+    }
+
     private KartelaForm ac(KartelaListesi liste, int satir) {
         bekle();
         ListView lv = liste.findViewById(R.id.ListViewKartela);
@@ -470,18 +589,24 @@
         return ekle;
     }
 
-    /** Adds a card with a picture picked in ResimEkle and waits until the server has the picture. */
-    private void resimliKartelaEkle(KartelaListesi liste, byte[] resim) throws Exception {
+    /**
+     * Adds a card with a picture picked in ResimEkle, waits until the server has the picture and
+     * returns the card's number.
+     */
+    private String resimliKartelaEkle(KartelaListesi liste, byte[] resim) throws Exception {
         kartela_formgrs form = yeniForm(liste);
         tanimSec(form, "Kumas", "Saten");
         ResimEkle ekle = resimSec(form, resim);
         ekle.ResimTamamClick(null);
         sonucuVer(form, ekle);
         kaydet(liste, form, "A1", "10");
-        // The new card's number is taken to be the row count, which fits the K00000n numbering
-        // while no card has been deleted: one card gives "1".
-        int id = satirlar(liste, R.id.txtBarkod).size();
-        assertArrayEquals(resim, sunucuResmi(String.valueOf(id), resim));
+        // The list keeps the order cards were added in, so the new card is the last row, and its
+        // number is read from that row's barcode: K000001 gives "1". Unlike the row count, this
+        // still holds after a card has been deleted.
+        List<String> barkodlar = satirlar(liste, R.id.txtBarkod);
+        String id = kartelaNo(barkodlar.get(barkodlar.size() - 1));
+        assertArrayEquals(resim, sunucuResmi(id, resim));
+        return id;
     }
 
     /** The server's picture of card {@code id}, waiting for the app's unawaited upload to bring {@code beklenen}. */
